When collecting the device capabilities or SDK version for a model request throws an exception, it escapes from `download` and the `DownloadCallback` never hears about it. Callers are told to expect the outcome only through that callback, so such a failure should arrive there the same way a failed request does. The lookups may happen as part of the request instead of before it. Argument checks should still throw straight away.

`download` fills the whole `ModelRequest` before any RxJava object exists, and only then passes it to `RequestObservable`. The chain's error handling, meaning `doOnError` with `ErrorConsumer` and the `ModelDownloadCallback` subscriber, covers only what happens after `subscribe`. Gathering device capabilities and the SDK version happens earlier, probably through helpers such as `VersaSDKHelper` that can fail on some devices. An exception there leaves `download` directly, although the comment on the chain says the caller learns the outcome only from the callback.

Take feature "sky" and product 42, and suppose a capability lookup throws an `IllegalStateException`. Under the present lines the exception goes up the caller's stack, the chain is never assembled and the callback gets nothing. Under the new lines `download` subscribes first, the exception is raised inside the deferred source, and RxJava turns it into an error signal that passes through `ErrorConsumer` and on to `ModelDownloadCallback`. If nothing throws, the request is still built from "sky" and 42 and still goes to `RequestObservable`, followed by the same operators in the same order.

I could wrap the filling code in a try/catch and notify the callback by hand, but that would be a second error path to keep in step with `ErrorConsumer`. `Observable.defer` lets the existing path do the work: it builds the source on subscription and forwards what its `Callable` throws. The filling code then becomes a private `buildRequest` method that returns the `ModelRequest`. I use an anonymous `Callable` because it needs no particular language level, and typing it as `ObservableSource<?>` avoids any assumption about what `RequestObservable` emits.

Two side effects matter. `IoSchedulerTransformer` sits downstream of the deferred source, so if it moves subscription to an IO thread, as its name suggests, the lookups move there too. That probably helps a caller on the main thread, but I still have to check that the helpers do not depend on the calling thread. Also, RxJava treats `LinkageError` and virtual machine errors as fatal and does not forward them as error signals, so a missing native library would still not reach the callback. I leave that alone, since overriding the library's rule is a separate decision. The `Intrinsics` checks stay ahead of the chain, so a null `feature` or `filesDaoProvider` still fails synchronously. The header comment describes filling the request and then sending it through the chain, so it needs rewording.

A test should make one capability lookup throw a plain runtime exception and assert that `download` returns normally and the callback is told of the failure. A second should confirm that a successful call hands `RequestObservable` a request carrying the given feature and product. A third should check that a null `feature` still throws from `download` itself.

@@ -1,7 +1,7 @@
 /*
  * Requests downloadable models for one recognition feature. result hands out a ModelFetcher, whose
- * download fills a ModelRequest with the feature id, device capabilities and SDK version, then
- * sends it through an RxJava chain. The outcome reaches the caller only through the
+ * download runs an RxJava chain that fills a ModelRequest with the feature id, device capabilities
+ * and SDK version and then sends it. The outcome reaches the caller only through the
  * DownloadCallback, which ErrorConsumer wraps for errors and ModelDownloadCallback wraps together
  * with the product and DAO provider.
  */
@@ -24,9 +24,12 @@
 import com.eltator.files.model.request.VersaSdkInfo;
 import download.api.DaoProvider;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import versa.recognize.build.VersaSDKHelper;
 
 public final class ModelRequestProvider implements ResultProvider {
@@ -45,6 +48,27 @@
             Intrinsics.checkNotNullParameter(feature, "feature");
             Intrinsics.checkNotNullParameter(filesDaoProvider, "filesDaoProvider");
 
+            // The request is built inside defer, so an exception thrown while collecting device or
+            // SDK details takes the same error path as a failed request. flatMap hands the output
+            // of RequestObservable to ServiceLocator.INSTANCE, used as an RxJava Function, and
+            // IoSchedulerTransformer applies its scheduling. doOnError runs ErrorConsumer before
+            // the error reaches the subscriber, and ModelDownloadCallback receives the results.
+            // download returns void right after subscribe, so the caller learns the outcome only
+            // from the callback.
+            Observable.defer(new Callable<ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> call() {
+                    return new ObservableCreate<>(
+                            new RequestObservable(buildRequest(feature, product)));
+                }
+            })
+                    .flatMap((Function) ServiceLocator.INSTANCE)
+                    .compose(IoSchedulerTransformer.INSTANCE)
+                    .doOnError(new ErrorConsumer(callback))
+                    .subscribe(new ModelDownloadCallback(callback, product, filesDaoProvider));
+        }
+
+        private static ModelRequest buildRequest(String feature, long product) {
             // The request always carries exactly one ClientModelInfo, holding only the requested
             // feature id.
             ArrayList<ClientModelInfo> clientModelInfos = new ArrayList<>();
@@ -67,16 +91,7 @@
             modelRequest.setDeviceInfo(deviceInfo);
             modelRequest.setClientModelInfo(clientModelInfos);
 
-            // RequestObservable is the source of the chain. flatMap hands its output to
-            // ServiceLocator.INSTANCE, used as an RxJava Function, and IoSchedulerTransformer
-            // applies its scheduling. doOnError runs ErrorConsumer before the error reaches the
-            // subscriber, and ModelDownloadCallback receives the results. download returns void
-            // right after subscribe, so the caller learns the outcome only from the callback.
-            new ObservableCreate<>(new RequestObservable(modelRequest))
-                    .flatMap((Function) ServiceLocator.INSTANCE)
-                    .compose(IoSchedulerTransformer.INSTANCE)
-                    .doOnError(new ErrorConsumer(callback))
-                    .subscribe(new ModelDownloadCallback(callback, product, filesDaoProvider));
+            return modelRequest;
         }
     }
 }
